When the new password fails local validation in UpdatePasswordByEmailAction, the failure is treated as if the server had answered the reset request. Its code is matched against server error codes, so it could show a toast about a server condition that never occurred. It is also logged as a failed updatePasswordByEmail although no request was sent. A local validation failure should always show its own message, be logged as a validatePassword failure, and still end in exactly one onFailure(null). Handling of the request's own result must stay as it is.

The run has two sources of failure, and the present code merges them into one value. If SecurityRepository.validatePassword returns a Failure, the first when expression yields that object as result. Otherwise result is whatever b_2.o returns for the updatePasswordByEmail request. From that point nothing checks which source the value came from, and the second when handles both in its single Failure branch.

That merge causes the problem. The Failure branch starts with a when on result.code whose cases are server codes such as 20058, and the comment above it admits that validation codes are matched against them too. The code of a local check and the code of a server response need not share a numbering. Comparing a local code with 20058 is therefore only harmless as long as the two sets never overlap, and nothing in these lines guarantees that.

Take a validation Failure whose code happens to be 20058. Under the present lines it becomes result, matches the first case, and the user gets the error_code_20058 toast, a message meant for a server response, although no request went out. Under the new lines the same Failure is passed straight to ErrorHandler.toastResult, so the toast is derived from the Failure itself. I do not know that validatePassword uses this number today, so I treat this as a collision the structure permits, not one that certainly happens.

The second effect needs no collision. Take a validation Failure with code 1. Today it falls through to ErrorHandler and is logged with the operation name "updatePasswordByEmail", so the log claims that a request failed when none was sent. Anyone reading those entries would look for a server or network fault that does not exist. With the new lines the entry carries "validatePassword", which is the call that produced the Failure.

The simplest cure is to deal with the local Failure where it occurs and return. The check on resultValidate shows the toast, logs, calls callback.onFailure(null) and leaves run. The rest of the function then only runs for a password that passed validation, and result can only hold the outcome of the request. That also removes two levels of nesting around the encryption, the construction of the request and the call through b_2.o.

I considered keeping the merged value and adding a flag, or comparing result with resultValidate inside the Failure branch. Either would work, but each code case would then need an extra condition, and a server code added later could easily miss it. Moving the shared toast, log and callback steps into a helper is another option. However, the server path has its own code cases between those steps, so the helper would save very little. Three plain calls before the return are easier to read.

I keep the log tag "ChangeBindInfoViewModel" for the validation entry. It does not match the class name, but the request failures use it as well, and someone may be filtering on it. Keeping it means that both kinds of failure still turn up under the same tag, and only the operation name tells them apart. Renaming the tag would be a separate decision that affects the request entries too.

The callback contract needs care, because an early return is an easy place to lose a notification. Today a validation Failure leads to onFailure(null) at the end of the Failure branch. The new branch makes the same call with the same null argument just before it returns, so a screen waiting for the callback is still released exactly once. The order also stays as it was, with the toast first, then the log entry, then the callback. Encryption and the request are still skipped for a rejected password, as they are now.

For a password that passes validation nothing should differ. The request is built with the same email, mobile, newPassword and validateCode values, and b_2.o gets the same dispatcher, name and lambda. A server Failure with code 20058 still shows its dedicated toast, because that when on result.code is unchanged. Several comments do become false, though: the header says that both kinds of result share one mapping, and two comments in the Failure branch say that validation failures arrive there. I rewrite them so that they describe the separate paths.

A test should make validatePassword return a Failure with code 20058 and check that the error_code_20058 toast is not posted, that logError receives "validatePassword", that the request is never made, and that onFailure(null) is called once. A second case should let validation pass, make the request return a Failure with code 20058, and expect the dedicated toast and one onFailure(null). The collaborators are called directly on their objects, so such a test probably needs a mocking library that can replace singletons, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Resets a password using an email, mobile number and validate code, validating and encrypting the
  * new password before any network call. SecurityRepository.validatePassword runs first, and if it
- * returns a Failure, that Failure becomes the result and the request is skipped. Otherwise the
- * encrypted password is sent in UpdatePasswordByEmailReq through b_2.o. Both kinds of result then
- * share one mapping to toasts and to CallbackDispatcher, so a local validation failure is reported
- * the same way as a server failure.
+ * returns a Failure, that Failure is reported on its own and the request is skipped. Otherwise the
+ * encrypted password is sent in UpdatePasswordByEmailReq through b_2.o, and only the result of that
+ * request is matched against the server error codes. On both paths a failure ends in one
+ * onFailure(null) on the CallbackDispatcher.
  */
 package account.bind
 
@@ -33,41 +33,39 @@
         LoginRepository.getInstance()
         // 1. 校验输入内容
         val resultValidate = SecurityRepository.validatePassword(password)
-        // The when is an expression: the Failure branch yields the validation result itself and
-        // the else branch yields the value from b_2.o, so result can come from either source.
-        val result = when (resultValidate) {
-            is Failure -> {
-                // Short-circuiting here means encryptPassword is not called and no request is sent
-                // for a password that fails validation.
-                resultValidate
-            }
-            else -> {
-                // 2. 新密码通过校验，加密
-                val encryptPassword = SecurityRepository.encryptPassword(password)
+        // A local Failure is reported here and ends the run: its code is not compared with the
+        // server codes below, encryptPassword is not called and no request is sent.
+        if (resultValidate is Failure) {
+            ErrorHandler.toastResult(resultValidate)
+            ErrorHandler.logError(resultValidate, "ChangeBindInfoViewModel", "validatePassword")
+            callback.onFailure(null)
+            return
+        }
 
-                // 3. 更换密码
-                val request = BaseRequest(
-                    request = UpdatePasswordByEmailReq(
-                        email = email,
-                        mobile = mobile,
-                        newPassword = encryptPassword,
-                        validateCode = validateCode
-                    )
-                )
-                b_2.o(
-                    Dispatchers.IO,
-                    "updatePasswordByEmail",
-                    { updatePasswordByEmail(request) }
-                )
-            }
-        }
+        // 2. 新密码通过校验，加密
+        val encryptPassword = SecurityRepository.encryptPassword(password)
+
+        // 3. 更换密码
+        val request = BaseRequest(
+            request = UpdatePasswordByEmailReq(
+                email = email,
+                mobile = mobile,
+                newPassword = encryptPassword,
+                validateCode = validateCode
+            )
+        )
+        val result = b_2.o(
+            Dispatchers.IO,
+            "updatePasswordByEmail",
+            { updatePasswordByEmail(request) }
+        )
         when (result) {
             is ApiSuccess -> {
                 callback.onSuccess()
             }
             is Failure -> {
-                // Validation failures also reach this when, so their codes are matched against the
-                // same two server codes; any other validation code falls through to ErrorHandler.
+                // Only the result of the request reaches this when, because a validation failure
+                // has already returned; any other code falls through to ErrorHandler.
                 when (result.code) {
                     20058 -> {
                         AppUtils.postShortToastRes(R.string.error_code_20058)
@@ -80,8 +78,8 @@
                         ErrorHandler.logError(result, "ChangeBindInfoViewModel", "updatePasswordByEmail")
                     }
                 }
-                // onFailure(null) follows every Failure toast, whether from validation or the
-                // server, giving one callback per run.
+                // onFailure(null) follows every Failure toast here, as it does for a validation
+                // failure above, giving one callback per run.
                 callback.onFailure(null)
             }
             else -> {
